The layout callback on the home feed looks up the navigation bar height and creates a new rectangle on every layout pass, even when the content height is already right. Make settled passes cheap, so scrolling and keyboard movement stay smooth, without changing the resulting heights.

The listener in commentLayoutListener runs on every global layout. Each time it allocates a Rect, reads the visible frame, and calls getNavigationBarHeight before it looks at heightDifference. When heightDifference is 0 the navigation bar height is never used. When the bar is showing, the same value is written into contentParams.height again and again. getNavigationBarHeight probably asks the display for its metrics, so this is work worth avoiding in a callback the feed can trigger many times a second. getVisibleHeight allocates another Rect per call, and the keyboard listener probably calls it just as often.

Caching the bar height is tempting, but the bar can be hidden or move with rotation, so a stored value could go stale. I prefer to ask only when the answer matters. If heightDifference equals the bar height, then screenHeight minus the bar height is exactly the bottom of the visible frame. So if contentParams.height already equals that bottom, the assignment cannot change anything and the lookup can be skipped. Skipping whenever the frame is unchanged would be wrong, because contentParams is probably also written elsewhere, and this listener must still correct it.

Take a screen of 2000 with the visible bottom at 1900 and a bar of 100. Today every pass does the lookup and writes 1900. With the new condition the first pass does so, and later passes stop at the comparison until something else changes the height. With a keyboard up and the bottom at 1200, the difference is 800. The lookup still happens unless the height is already 1200, and in both versions nothing is written.

One shared Rect is enough for both readers: layout callbacks run on the main thread, and each reader fills it just before using it. A test should pin the heights for a zero difference, a difference equal to the bar, and a larger one. It should also check that a height altered between passes is restored. MainActivity only constructs the fragment, so it is unaffected.

@@ -175,6 +175,11 @@
     private ViewTreeObserver.OnGlobalLayoutListener commentLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     /**
+     * Reused by both layout listeners, so that a layout pass allocates no Rect. It is filled right
+     * before each read and used on the main thread only.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Distance in pixels from the bottom of the replied-to comment to the bottom of its item. It
      * is computed in setCommentBoxVisible.
      */
@@ -224,16 +229,15 @@
         commentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
                 int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                int heightDifference = screenHeight - r.bottom;
-                int navigationBarHeight = getNavigationBarHeight();
+                int heightDifference = screenHeight - visibleFrame.bottom;
+                // The navigation bar is only looked up when the height could still change.
                 if (heightDifference == 0) {
                     contentParams.height = screenHeight;
-                } else if (heightDifference == navigationBarHeight) {
-                    contentParams.height = screenHeight - navigationBarHeight;
+                } else if (contentParams.height != visibleFrame.bottom
+                        && heightDifference == getNavigationBarHeight()) {
+                    contentParams.height = visibleFrame.bottom;
                 }
             }
         };
@@ -875,9 +879,8 @@
 
     //获取可见高度的算法
     private int getVisibleHeight() {
-        Rect r = new Rect();
-        mRlAll.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        mRlAll.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     /**
